The emulator test relaunches the game after pausing and expects a white screen without any press. It reads that as proof that the saved battery RAM is loaded back. Nothing rules out the other explanation: the white could come from state left behind in the native core, which lives for the whole JVM. Then the check would pass even if the save file were never read. We need a control case showing that the game starts at its blue start screen once the save file has been deleted, so that the white screen really depends on the file.

The play test drives the whole round trip in one method. It starts on BLUE, holds key 0 until RED and holds key 4 until WHITE. Then it pauses and checks that the first byte of nvram/game.srm is 4. Finally it builds a fresh MainActivity from a new launch() and asserts WHITE after 500 ms. Its comment admits the inference: the test "reads" the white screen as the saved RAM being loaded back.

That reading has a hole. The core behind JniBridge is native and probably a singleton for the process. Relaunching the game in the same JVM could leave the work RAM untouched, or the core might not clear it when loadGame is called again. In either case the relaunch would show WHITE with no file at all. As it stands, the relaunch gives WHITE whether or not the srm file matters. The assertion cannot tell "loaded from the file" from "never forgotten", so the battery-RAM part of the test is weaker than its comment claims.

The missing piece is a control: the same sequence with the file taken away. I play up to the white screen with key 4 and release it. Then I pause, which writes the srm, and check that its first byte is 4, as the existing test does. Next I delete the file and launch again. With no battery RAM to load, the middle pixel at 128, 120 must be BLUE again, the colour the game shows at start. If the core kept its old state across the relaunch, the pixel would stay WHITE and the new assertion would fail. That is exactly the failure the existing check cannot catch.

I keep this as a separate test rather than adding steps to the end of the existing one. The second activity in that test would itself write the srm again on any pause, so deleting and relaunching there would mix two saves. A standalone test also names the behaviour it pins down. It shares the setup idiom of building MainActivity from launch() and reading the screen through screenAfter and press, so it adds no new machinery. I use ACTION_UP to release key 4. The existing test already covers CANCEL for that key, and UP is the ordinary release it uses for key 0.

Both tests now need the srm path. I move it into a small helper next to romAsset(), built from app.getNVRAMFolder() and "game.srm" exactly as the inline expression does today. I keep it a method rather than a field like rom. That way the NVRAM folder is resolved only when a test asks for it, after launch() has run, just as the inline call does now. The existing assertion switches to the helper without any change in what it reads or expects.

On edge cases: delete() returns false if the file is absent. I wrap the delete in assertTrue. A missing srm at that point would mean the pause never saved anything, and the test should say so loudly instead of passing on a fresh start that proves nothing. The test first waits 1000 ms and expects BLUE before any press. This assumes no srm from another test survives into this one's files folder, and the existing play test already relies on that same assumption. After the relaunch I again wait 1000 ms, matching the initial wait, so the game has about as many frames to reach its start screen as it had the first time.

Comments need adjusting so that none become false or stale. The class header lists the battery RAM file among the things checked, and I extend it to say the tests also check a fresh start once that file is deleted. The comment in the existing play test says it "reads" the white screen as loaded RAM. I point it at the control case that backs the claim up instead of leaving it as an unchecked inference.

No existing check is loosened or dropped. The RED, WHITE, sound and srm-byte assertions stay as they are, and only the file path expression moves into the helper. The new test adds one real assertion, BLUE after deleting the save, plus the delete guard.

@@ -3,8 +3,8 @@
  * bundled ROM into the ROM folder, loads it and sends an intent to the emulator screen, which the
  * tests then run with simulated touches and advanced looper time. The checks read the copied file,
  * the core's AV info, the intent's extras, the middle screen pixel, written audio samples and the
- * battery RAM file. Every test calls launch() first, which waits in real time for up to ten
- * seconds.
+ * battery RAM file, and check that the game starts fresh once that file is deleted. Every test
+ * calls launch() first, which waits in real time for up to ten seconds.
  */
 package nostalgia.framework;
 
@@ -73,6 +73,11 @@
 
     private byte[] romAsset() throws IOException {
         return app.getAssets().open("rom/game.nes").readAllBytes();
+    }
+
+    /** The battery RAM file the emulator writes for the game when it is paused. */
+    private File srm() {
+        return new File(app.getNVRAMFolder(), "game.srm");
     }
 
     @Test
@@ -166,12 +171,30 @@
         press(play, "4", MotionEvent.ACTION_CANCEL);
         play.pause();
         // Pausing saves the battery RAM, and the first byte of nvram/game.srm must then be 4.
-        assertEquals(4, Files.readAllBytes(new File(app.getNVRAMFolder(), "game.srm").toPath())[0]);
-
-        // A fresh launch and activity show white without any press, which the test reads as the
-        // saved RAM being loaded back.
+        assertEquals(4, Files.readAllBytes(srm().toPath())[0]);
+
+        // A fresh launch and activity show white without any press. The saved RAM being loaded
+        // back explains this, since emulatorStartsFreshWhenTheBatteryRamIsGone shows blue instead
+        // once the file is deleted.
         play = Robolectric.buildActivity(MainActivity.class, launch()).setup();
         assertEquals(WHITE, screenAfter(play, 500));
+    }
+
+    @Test
+    public void emulatorStartsFreshWhenTheBatteryRamIsGone() throws Exception {
+        ActivityController<MainActivity> play = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        assertEquals(BLUE, screenAfter(play, 1000));
+        press(play, "4", MotionEvent.ACTION_DOWN);
+        assertEquals(WHITE, screenAfter(play, 500));
+        press(play, "4", MotionEvent.ACTION_UP);
+        play.pause();
+        assertEquals(4, Files.readAllBytes(srm().toPath())[0]);
+
+        // Without the saved RAM a fresh launch must show blue again, so the white screen after a
+        // relaunch comes from the file and not from state left behind in the core.
+        assertTrue(srm().delete());
+        play = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        assertEquals(BLUE, screenAfter(play, 1000));
     }
 
     private static void press(ActivityController<MainActivity> play, String key, int action) {
